Boolean preferences only read back the exact lowercase words "true" and "false". Hand-edited or imported values such as "True", "FALSE", " true " or "1" come back as null, so the setting is silently treated as unset. Reading should tolerate these common spellings.

In the boolean branch of deserialize, type code 0, the text is compared with str.equals against "true" and "false". Anything else returns null, including a capitalised word, a value with a trailing space or newline, and the numeric forms "1" and "0". The existing comment even uses "True" and "1" as its examples of text that gives null. The serializer always writes the canonical lowercase form, so values this class wrote itself round-trip fine. Stored text can also come from hand editing, migration or other tools, though, and there a single capital letter is enough to lose the setting.

I want to keep null as the answer for text that really is not a boolean, because the other branches signal a parse failure that way. For that reason I am not using Boolean.parseBoolean, even though it looks like the obvious tool. It returns false for every string that is not "true" in some letter case, so garbage such as "maybe" would quietly become false instead of null. Instead I trim the text and then compare case-insensitively with equalsIgnoreCase for the words, plus exact matches on "1" and "0".

Some examples. Under the present code "True" gives null, and under the new code it gives Boolean.TRUE. " false\n" gives null today and Boolean.FALSE afterwards. "1" moves from null to Boolean.TRUE and "0" from null to Boolean.FALSE. "yes", "" and "2" still give null. The str.getClass() null check stays first, so a null argument still throws as before. serialize is left alone and keeps writing "true" or "false". Stored output does not change and existing data stays readable. Only its comment needs fixing, because it claims those are the only forms the reader accepts.

A test should pin down the mixed-case words, the padded words, "1" and "0", and that "yes", "" and "10" still return null. It should also check that serialize of TRUE and FALSE fed back into deserialize gives the same value.

@@ -45,11 +45,13 @@
         switch (this.type) {
             case 0:
                 str.getClass();
-                // Only the exact lowercase words parse; "True" or "1" give null.
-                if (str.equals("true")) {
+                // Surrounding whitespace and letter case are ignored, and "1" or "0" are read as
+                // true or false. Anything else, such as "yes" or "", gives null.
+                String trimmed = str.trim();
+                if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
                     return Boolean.TRUE;
                 }
-                if (str.equals("false")) {
+                if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
                     return Boolean.FALSE;
                 }
                 return null;
@@ -114,7 +116,8 @@
     public final String serialize(Object obj) {
         switch (this.type) {
             case 0:
-                // Produces "true" or "false", the only forms case 0 reads back.
+                // Always produces the canonical "true" or "false". Case 0 of deserialize also
+                // accepts other spellings, but only this form is ever written.
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 1:
                 // For example, 2 as a Number becomes "2.0".
